On the Image tab of the customize screen, the three sliders show bare numbers while they are dragged. The size reads like 731.50 with no unit. Padding and corner radius read like 0.13, and nearby positions that give different results share the same text. People cannot tell what they are choosing or return to a value they liked. The size should read in whole pixels, and padding and corner radius as percentages with up to one decimal, following the device's number format. The slider ranges and the values that are stored must stay as they are.

The size, padding and corner radius all go through bindSlider with a range, a current value and a consumer, and nothing at these calls says how a value should read. With no formatter set, the library's slider falls back to its own label: a whole number without decimals, anything else with two. That default knows nothing about units. It treats a size between 256 and 1024 and a fraction between 0 and 0.25 in the same way, and that is the cause of the awkward text.

The two fractional sliders suffer most. A padding of 0.125 and one of 0.134 both read "0.13" today, although they are different settings, so the label hides a difference the user has just made. With a percent label holding at most one decimal they read "12.5%" and "13.4%" in an English locale. The size has the opposite fault, too much detail: 731.5 reads "731.50" today and becomes "732 px", while 512 goes from "512" to "512 px".

The slider already accepts a LabelFormatter, so I set one per slider in bindSettings, just before the ranges are bound. I could pass the formatter through bindSlider instead, but that method is public and its parameter list would have to change or gain an overload for something that is purely about display. Leaving the signature alone keeps any other call compiling. A step size would also tidy the numbers, but it would change which values can be picked, and a stored value that falls between steps would need handling of its own. The need here is legibility, so the positions on the track should not move.

Converting the values themselves, say to a 0 to 25 range for padding, would make the default label look better too. It would then have to be undone before the consumer writes the setting, and saved settings hold the present scale. The percent format multiplies by a hundred only in the text it returns, so the consumers keep receiving what they receive now. That is the main reason to keep the work inside the label.

Rounding and locale need some care. The standard number formats round halves to the even neighbour by default, so 256.5 would show as 256 while 257.5 would show as 258. I set half-up on both formats so a drag reads evenly. Grouping is off for the size, because the upper end should read "1024 px" and not "1,024 px". The formats come from the default locale, so the decimal separator and the placement of the percent sign follow the device. The "px" suffix is a unit symbol and I keep it as a literal; if translators want it in the resources, that can follow separately. Because bindSettings creates the formats each time it runs, a rebind after a language change picks up the new locale.

One formatter can serve both padding and radius, since each is a fraction and all labels are produced on the main thread. At the ends of the ranges the text is clean: 0 gives "0%", 0.25 gives "25%" and 0.5 gives "50%". The formatter also copes with any number, so the very wide temporary bounds in bindSlider cannot upset it. Two things still have to be checked. The layout must not switch the floating label off, or none of this shows. And the size consumer should probably round the way the label does, because if it truncates, the label could be one pixel above the stored size.

A test should fix the locale to English, bind the fragment and ask each slider's formatter for its text: 731.5 and 1024 for the size, 0.125 and 0.134 for the padding, 0.5 for the radius. Running the first two under a locale that groups thousands with a different mark would confirm that no grouping slips in. It should also move a slider and assert that the stored padding is still a fraction such as 0.125, never 12.5, since that mix-up would do real damage. The class comment needs a sentence about the labels, so that the next reader does not take the percentages for the stored scale.

@@ -3,9 +3,12 @@
 import androidx.core.math.MathUtils;
 import app.function.AdCallback;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.ixronia.qrcode.scanner.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 
 import app.binding.SlidersBinding;
@@ -14,6 +17,8 @@
 /**
  * Customize tab "Image": size, padding and corner radius of the code image, and its error
  * correction level. Each change is written to the settings and applied to the parent settings.
+ * The slider labels give the size in pixels, and the padding and radius as percentages. Only the
+ * label text is converted: the settings keep the padding and radius as fractions.
  */
 public class NumericSettingsFragment extends BaseSettingsFragment<SlidersBinding> {
 
@@ -33,6 +38,12 @@
 
     @Override
     public final void bindSettings(AppSettings settings) {
+        // Padding and radius are both fractions, so they share one label format.
+        LabelFormatter percentLabel = createPercentLabel();
+        this.binding.firstSlider.setLabelFormatter(createPixelLabel());
+        this.binding.secondSlider.setLabelFormatter(percentLabel);
+        this.binding.thirdSlider.setLabelFormatter(percentLabel);
+
         bindSlider(this.binding.firstSlider, 256.0f, 1024.0f, settings.getImageSize(), new FloatSettingConsumer(this, settings, 0));
         bindSlider(this.binding.secondSlider, 0.0f, 0.25f, settings.getImagePadding(), new FloatSettingConsumer(this, settings, 1));
         bindSlider(this.binding.thirdSlider, 0.0f, 0.5f, settings.getImageRadius(), new FloatSettingConsumer(this, settings, 2));
@@ -49,6 +60,28 @@
                 new FloatSettingConsumer(this, settings, 3));
     }
 
+    /**
+     * Label for a length in pixels, rounded to a whole number, such as "512 px".
+     */
+    private LabelFormatter createPixelLabel() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Keeps the upper end as "1024 px", without a thousands separator.
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return value -> format.format(value) + " px";
+    }
+
+    /**
+     * Label for a fraction, shown as a percentage with at most one decimal, such as "12.5%".
+     */
+    private LabelFormatter createPercentLabel() {
+        // The percent format multiplies by 100 itself, so it takes the fraction as it is stored.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return value -> format.format(value);
+    }
+
     public final void bindSlider(Slider slider, float valueFrom, float valueTo, float value, AdCallback consumer) {
         // The range is widened to the widest values first, so setting the real bounds never fails
         // against the old ones.
